Finding the backup folder can wrongly report that there is none. Drive may answer a file search in several pages, and a page can be empty while a later one holds the match. Today only the first answer counts, so an existing folder may be missed; the backup then creates a second folder with the same name and backups end up scattered. The lookup should say there is no folder only once Drive has no more results to give. A folder on the first page must still be returned as now, and a failed request must still surface as an IOException.

findFolderId sends one files.list request for the folder name, restricted to items that are not in the trash, and looks at the single FileList that comes back. If its files are null or empty, the method returns null; otherwise it returns the id of the first file. So one empty answer is treated as proof that the folder does not exist.

Drive does not promise that. files.list is a paged call: a page may hold fewer matches than exist, or none at all, and still carry a nextPageToken that leads to the rest. The present request also hides this from itself. Its field mask is "files(id, name)", and since a partial response contains only what the mask names, the token is never delivered. Even code that asked the result for its next page token would get null. Both halves have to change together: the mask must request the token, and the lookup must follow it.

The wrong null matters because of what callers do with it. GoogleDriveBackupTask, BackupCallable and GoogleDriveBackupWorker all pair findFolderId with createFolder and then upload into the resulting id, probably creating the folder exactly when the lookup gives null. Drive permits several folders with one name, so nothing stops the second one. From then on, a search has two matches, and a user looking for a backup has to guess which folder holds it.

I keep the request in a variable and execute it repeatedly, setting the page token from each answer, until a page contains a folder or no token remains. Raising the page size is the smaller alternative, but it only asks for more per page and does not remove the possibility of an empty page with a continuation. Collecting every match first would also work, yet the method needs just one id, so stopping at the first match avoids needless requests. Picking the first file of a page moves into a small private helper, which keeps the null and empty checks out of the loop. The mask becomes a private constant with a comment, because dropping the token from it would silently bring the fault back.

Take a search whose first page has an empty file list and the token "p2", and whose second page has a folder with id "f1". The present lines see the empty list and return null, without ever learning of "p2". With the new lines, the first page yields no id, the token "p2" is set on the request, the second execution returns the folder, and the method gives "f1".

Now take the ordinary case, a first page with one folder of id "f1". The present lines return "f1" after one request, and the new lines do the same, since the loop returns before it touches the token. When the first page is empty and has no token, both give null after one request. If several folders already share the name, the first one delivered still wins; I leave the order of results alone, because choosing among existing duplicates is a separate decision and could redirect somebody's backups.

Failures on later pages deserve a thought. If the second request throws an IOException, it leaves findFolderId just as a failure of the first one does, and it must not be turned into null, since that would again claim that the folder is missing. The signature already declares the exception, so callers need no new handling. What they can notice is that a lookup may now take more than one request when early pages are empty. The method's comment should also say when null is justified, so that nobody simplifies the loop away.

A test can put a fake transport behind a Drive instance and pin down four things: an empty page with a token followed by a page with a folder gives that folder's id; the second request carries the token from the first; a match on the first page causes exactly one request; and an empty final page gives null. It should also check that the requested fields include nextPageToken, because a fake that returns the token regardless of the mask would otherwise hide a regression there.

@@ -23,6 +23,9 @@
 
     public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
+    /** Without nextPageToken in here Drive does not tell that there are more pages. */
+    private static final String FOLDER_LIST_FIELDS = "nextPageToken, files(id, name)";
+
     public final Drive drive;
 
     public GoogleDriveHelper(Context context, Account account) {
@@ -34,19 +37,27 @@
                 .build();
     }
 
-    /** The id of a folder with this name that is not in the trash, or null when there is none. */
+    /**
+     * The id of a folder with this name that is not in the trash, or null when there is none.
+     * Drive may send an empty page although a later one has the folder, so null is returned only
+     * after the last page.
+     */
     public String findFolderId(String folderName) throws IOException {
         String query = "mimeType='" + FOLDER_MIME_TYPE + "' and name='"
                 + folderName.replace("\\", "\\\\").replace("'", "\\'") + "' and trashed=false";
-        FileList result = drive.files().list()
+        Drive.Files.List request = drive.files().list()
                 .setQ(query)
                 .setSpaces("drive")
-                .setFields("files(id, name)")
-                .execute();
-        if (result.getFiles() == null || result.getFiles().isEmpty()) {
-            return null;
-        }
-        return result.getFiles().get(0).getId();
+                .setFields(FOLDER_LIST_FIELDS);
+        do {
+            FileList page = request.execute();
+            String folderId = firstId(page);
+            if (folderId != null) {
+                return folderId;
+            }
+            request.setPageToken(page.getNextPageToken());
+        } while (request.getPageToken() != null);
+        return null;
     }
 
     /** Creates a folder with this name at the top of the drive and returns its id. */
@@ -65,4 +76,12 @@
         FileContent content = new FileContent("application/octet-stream", new java.io.File(localPath));
         return drive.files().create(metadata, content).setFields("id").execute().getId();
     }
+
+    /** The id of the first file on this page, or null when the page is empty. */
+    private static String firstId(FileList page) {
+        if (page.getFiles() == null || page.getFiles().isEmpty()) {
+            return null;
+        }
+        return page.getFiles().get(0).getId();
+    }
 }
